Scrolling the canvas size picker does more work per row than it needs to. Every time a card is bound, the adapter builds fresh layout parameters for the card and applies them, which forces a new layout pass. It also reloads the add icon or logo drawable and allocates a new click listener, even though none of these change for a recycled row. Binding should only update what actually differs between entries, so scrolling stays smooth on slower devices. Margins, sizes, labels, icons and the position reported on a click must look and behave exactly as they do now.

Binding runs for every row that scrolls into view, including rows that RecyclerView recycles from its pool. Right now onBindViewHolder does a fixed amount of setup on each call right after it sets the entry's title text. It creates a new LinearLayout.LayoutParams with MATCH_PARENT width and itemWidth height, calls ImageUtils.dpToPx twice for the mirrored margins, and hands the result to cardView.setLayoutParams. That call always requests a layout on the card and its parents, even when the card already has exactly those margins.

The margins depend only on whether the position is even or odd, and itemWidth is computed once per adapter. A recycled row that moves from position 2 to position 4 therefore gets an identical LayoutParams object each time, and still pays for the allocation and the relayout. The same goes for the two images. In the checked branch, customLogoView.setImageResource(R.drawable.ic_add) reloads a drawable that is the same for every checked entry. In the other branch, logoView.setImageResource(itemConfig.style) reloads the logo even when the row is rebound to the entry it already shows. Finally, each bind allocates a new PickClickListener(this, i) and installs it on the container.

The margin work can move out of binding if the adapter tells RecyclerView that even and odd positions are different view types. I will override getItemViewType to return i % 2. The pool then hands an even-type holder only to even positions and an odd-type holder only to odd positions. onCreateViewHolder receives the type and can build and apply the LayoutParams once, when the row is inflated. After that the card is never given new params on rebind. The comment in onCreateViewHolder that says the view type is ignored becomes false, so I will rewrite it to say the layout is still always item_layer_size and the type only carries the parity.

I could have kept the params in binding and only compared the current margins before applying them. That still costs a getLayoutParams cast and two dpToPx calls per bind, and it spreads the parity logic across bind and create. Two view types express the real structure directly, because there are two kinds of card with mirrored margins. The cost is that the pool keeps separate scrap lists per type, and with two types and a short preset list that is negligible.

For the add icon, the simplest fix is to set it once in the SizeHolder constructor. It never varies, and the checked branch still sets customLogoView to VISIBLE and logoView to GONE, so the comment about every branch setting all three visibilities stays true. The non-checked branch hides customLogoView, and since its image is never changed anywhere else, a holder switching branches still shows the add icon when it becomes visible again.

For the logo, I will remember in the holder which resource was last given to logoView, and skip setImageResource when the new itemConfig.style matches. The field starts at -1 rather than 0. If it started at 0 and an entry had style 0, the first bind would skip the call and leave whatever src the layout declares, whereas today setImageResource(0) clears it. No resource id is -1, so the first bind of each holder always applies the logo. The checked branch only hides logoView and never changes its image, so the remembered value stays accurate across branch switches.

For clicks, I will install one View.OnClickListener per holder in the constructor. It reads getAdapterPosition() when the click happens and, for a valid position, delegates to new PickClickListener(SizeAdapter.this, position).onClick(v). PickClickListener must already be a View.OnClickListener, since it is passed to setOnClickListener today. It calls sizeAdapter.listener.onPick(position), so the activity's pickListener still receives exactly the position it receives now. PickClickListener stays in use, so its constructor signature does not need to change. The allocation now happens once per click instead of once per bind, which is the right place for it. Because SizeHolder is an inner class, SizeAdapter.this is available, and getAdapterPosition inside the anonymous listener resolves to the holder's method.

One behaviour differs at the edges. While an adapter update is pending, getAdapterPosition can return RecyclerView.NO_POSITION, and I ignore the click in that window instead of forwarding -1 to onPick. The sizes list is loaded once and never changes, so in practice the position read at click time equals the position captured at bind time today. Clicking position 5 still calls onPick(5).

A related edge concerns parity. If items were ever inserted or moved, a holder's view type would be fixed at creation while its position shifted. That would leave stale margins, but the present code has the same gap, because shifted rows are not rebound either. With a list that is fixed at construction, this does not arise. getItemCount is unchanged and still returns 0 while sizes is null. In that case neither getItemViewType nor onCreateViewHolder is called.

To check the values, take a 1080 px screen where 24 dp is 72 px, so itemWidth is (1080-72)/2 = 504. Position 3 now has view type 1. Its card is created with a height of 504 px, a left margin of dpToPx(4) and a right margin of dpToPx(8), which is what the current bind produces for i = 3. Position 0 has type 0 and gets 8 dp on the left and 4 dp on the right, as before. Take an unchecked entry with width 1080 and height 1920. It still reads "1080 x 1920px" with pxView and logoView visible, because the label building and visibility calls stay in bind. If a recycled row shows the same style again, the logo is not reloaded. If it shows a different style, it is.

The mirrored-margins comment moves with the code into onCreateViewHolder, along with the MATCH_PARENT comment, and both remain accurate there. In onBindViewHolder the title text, the px label and the visibility toggles stay. The only image call left in bind is the guarded logo one.

A test should pin down several things. getItemViewType returns 0 for even and 1 for odd positions. A holder created for type 1 has 4 dp left and 8 dp right margins and a height of itemWidth, and type 0 is the mirror. Binding the same holder twice to one entry calls setImageResource on logoView only once. A click after binding to position n delivers onPick(n). Binding a checked entry after an unchecked one shows the add icon and hides the logo and px label.

@@ -48,6 +48,10 @@
         public ImageView logoView;
         public TextView pxView;
         public TextView widthView;
+        /**
+         * Resource last given to logoView, so rebinding to the same logo does not reload it.
+         */
+        public int boundLogoRes = -1;
 
         public SizeHolder(View view) {
             super(view);
@@ -57,6 +61,18 @@
             this.cardView = (CardView) view.findViewById(R.id.cvSizeLogoContainer);
             this.logoView = (ImageView) view.findViewById(R.id.ivSizeLogo);
             this.customLogoView = (ImageView) view.findViewById(R.id.ivCustomLogo);
+            // The add icon is the same for every checked entry, so it is set once per row.
+            this.customLogoView.setImageResource(R.drawable.ic_add);
+            // One listener per row; the position is read when the row is clicked.
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new PickClickListener(SizeAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -71,30 +87,25 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Even and odd positions use separate view types so each row gets its side margins once,
+     * when it is created, instead of on every bind.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return i % 2;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SizeHolder sizeHolder = (SizeHolder) viewHolder;
         ItemConfig itemConfig = (ItemConfig) this.sizes.get(i);
         // The entry's path field is the text shown in the title view.
         sizeHolder.widthView.setText(itemConfig.path);
-        // The width is MATCH_PARENT (-1) and the height is itemWidth.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, this.itemWidth);
-        // When laid out two per row, even positions sit on the left with 8 dp outside and 4 dp
-        // inside, and odd positions mirror that. The gap between cards is then 8 dp, the same as
-        // at the edges.
-        if (i % 2 == 0) {
-            layoutParams.leftMargin = ImageUtils.dpToPx(8);
-            layoutParams.rightMargin = ImageUtils.dpToPx(4);
-        } else {
-            layoutParams.leftMargin = ImageUtils.dpToPx(4);
-            layoutParams.rightMargin = ImageUtils.dpToPx(8);
-        }
-        sizeHolder.cardView.setLayoutParams(layoutParams);
         // Each branch sets the visibility of all three views, so a recycled row does not keep
         // state from the other branch.
         if (itemConfig.checked) {
             sizeHolder.pxView.setVisibility(View.GONE);
-            sizeHolder.customLogoView.setImageResource(R.drawable.ic_add);
             sizeHolder.customLogoView.setVisibility(View.VISIBLE);
             sizeHolder.logoView.setVisibility(View.GONE);
         } else {
@@ -107,16 +118,33 @@
             sb.append("px");
             textView.setText(sb.toString());
             sizeHolder.pxView.setVisibility(View.VISIBLE);
-            sizeHolder.logoView.setImageResource(itemConfig.style);
+            if (sizeHolder.boundLogoRes != itemConfig.style) {
+                sizeHolder.logoView.setImageResource(itemConfig.style);
+                sizeHolder.boundLogoRes = itemConfig.style;
+            }
             sizeHolder.logoView.setVisibility(View.VISIBLE);
             sizeHolder.customLogoView.setVisibility(View.GONE);
         }
-        sizeHolder.container.setOnClickListener(new PickClickListener(this, i));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type is ignored; every row uses item_layer_size.
-        return new SizeHolder(LayoutInflater.from(this.context).inflate(R.layout.item_layer_size, viewGroup, false));
+        // Every row uses item_layer_size; the view type only tells whether the row sits at an
+        // even or an odd position.
+        SizeHolder sizeHolder = new SizeHolder(LayoutInflater.from(this.context).inflate(R.layout.item_layer_size, viewGroup, false));
+        // The width is MATCH_PARENT (-1) and the height is itemWidth.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, this.itemWidth);
+        // When laid out two per row, even positions sit on the left with 8 dp outside and 4 dp
+        // inside, and odd positions mirror that. The gap between cards is then 8 dp, the same as
+        // at the edges.
+        if (i == 0) {
+            layoutParams.leftMargin = ImageUtils.dpToPx(8);
+            layoutParams.rightMargin = ImageUtils.dpToPx(4);
+        } else {
+            layoutParams.leftMargin = ImageUtils.dpToPx(4);
+            layoutParams.rightMargin = ImageUtils.dpToPx(8);
+        }
+        sizeHolder.cardView.setLayoutParams(layoutParams);
+        return sizeHolder;
     }
 }
